The add-friends search list always shows every returned user, including people who are already friends. Those rows are gray and cannot be tapped, so in a long result list they push the people you can actually add further down. I want an optional mode in the list adapter that leaves already-added users out, switchable at runtime by the screen. When the mode is off, the list must behave exactly as it does now. When it is on, tapping "+添加" on a row must still act on the right person in the underlying friend list.

The adapter treats the activity's friendList as its only source of rows. getCount returns the list size, or 0 when the list is null. getView reads activity.friendList.get(position) directly for the avatar, the name and the is_friend status. An entry whose is_friend is "1" gets the gray "已添加" label and no click listener. "99" gets the gray "已发送" label. Anything else gets the clickable "+添加" label. So the list position and the friendList index are the same thing. That is also why the "+添加" label's tag is simply the position: the shared addClickListener in the activity probably reads that tag back as a friendList index.

Nothing in the adapter can drop rows. If a search returns many users who are already friends, all of them appear as inert gray rows. The feature I want is a switch on the adapter that hides entries whose is_friend is exactly "1". Entries marked "99" stay visible, because a pending request is still useful information. The switch defaults to off, so AddFriends, SearchFriendsTask and anything else that builds or uses the adapter today see no difference.

As soon as rows can be skipped, list positions and friendList indexes stop matching, and every access in getView has to go through a mapping. I plan a private toListIndex(position). When hiding is off it returns the position unchanged. When hiding is on it walks friendList, counting only entries that are not added, and returns the index where that count reaches the requested position. getCount needs the matching logic: the full size when hiding is off, otherwise the number of entries that fail the "1" check. A small isAdded(index) helper keeps both places on the same definition, so the count and the mapping cannot drift apart.

The most important detail is the tag on the add label. If I kept setTag(position) with hiding on, addClickListener would look up the wrong entry and send a request to a different person. So the tag becomes the mapped friendList index. With hiding off that value equals the position, so the tag is byte-for-byte what it is today. I need to update the comment above it, because it currently says the row position goes in the tag.

The code suggests another approach: build a filtered copy of friendList when the mode is turned on and index that copy. I am not doing that. friendList is owned and replaced by the activity, and SearchFriendsTask probably refills it and then calls notifyDataSetChanged. A copy would go stale whenever that happens unless every writer remembered to rebuild it. Scanning the live list on each getCount and getView call always agrees with the current data. The cost is a linear pass per call, which is fine for the size of a friend search result.

The switch is a boolean field with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries getCount and redraws at once. I also add a getter so the activity can show the current state, for example on a toggle. getItem and getItemId keep returning the position, as documented. Nothing is known to rely on them returning the entry, and changing them is outside this task.

Here is an example. Suppose friendList has three entries whose is_friend values are "1", null and "99". Today getCount returns 3. Row 0 shows "已添加" with no listener. Row 1 shows "+添加" with tag 1. Row 2 shows "已发送". With hiding on, getCount returns 2. Position 0 maps to index 1 and shows "+添加" with tag 1, the same tag that entry carries today. Position 1 maps to index 2 and shows "已发送". Second example: a list where every entry is "1". With hiding on, getCount is 0 and the ListView shows nothing, which is the intended outcome rather than an error.

There are a few edge cases. A null friendList still yields 0 rows in both modes, and the ListView will not call getView in that case, so toListIndex never dereferences null. If toListIndex is somehow asked for a position beyond the visible count, it throws IndexOutOfBoundsException. That matches what friendList.get would do today for an out-of-range position, so no silent wrong row is produced. The "1" branch in getView stays even though it cannot be reached while hiding is on, because it is still the live path when hiding is off. A null is_friend counts as not added in isAdded, just as it falls into the "+添加" branch today.

The file header says the row count and row data come from friendList. That stays true, but I will add a sentence there about the optional mode and the position-to-index mapping so the next reader is not surprised. Callers need no changes. The constructor signature is unchanged, and the only new public members are the setter and the getter.

A test should pin down four things. With hiding off, getCount equals the list size and each row's tag equals its position. With hiding on, getCount counts only entries that are not "1", and position-to-index mapping skips them, as in the three-entry example above. The "+添加" tag with hiding on must be the friendList index, not the visible position. Toggling the mode must notify observers, and setting the same value twice must not.

@@ -3,7 +3,8 @@
  * from the activity's friendList, and the avatar loader and the add-click handler also belong to
  * the activity. Each row is inflated once, and its child views are cached in an AddFriendsHolder
  * kept in the view's tag, so recycled rows skip the lookups. Each row's status label and click
- * behaviour are chosen from the entry's is_friend value.
+ * behaviour are chosen from the entry's is_friend value. An optional mode leaves entries whose
+ * is_friend is "1" out of the list; rows then map to friendList indexes that skip those entries.
  */
 package com.belvenix.shakeshake;
 
@@ -23,11 +24,59 @@
 		this.activity = activity;
 	}
 
+	// When true, entries already marked as friends ("1") are not shown. Off by default so the
+	// list shows every entry as before.
+	private boolean hideAddedFriends = false;
+
+	public void setHideAddedFriends(boolean hide) {
+		if (hideAddedFriends != hide) {
+			hideAddedFriends = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingAddedFriends() {
+		return hideAddedFriends;
+	}
+
 	@Override
 	public int getCount() {
 		// A null friendList counts as zero rows, so the list can be attached before any data
-		// arrives.
-		return activity.friendList == null ? 0 : activity.friendList.size();
+		// arrives. When added friends are hidden, only the remaining entries are counted.
+		if (activity.friendList == null) {
+			return 0;
+		}
+		if (!hideAddedFriends) {
+			return activity.friendList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.friendList.size(); i++) {
+			if (!isAdded(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAdded(int index) {
+		return "1".equals(activity.friendList.get(index).is_friend);
+	}
+
+	// Maps a visible row position to its index in friendList. Without hiding they are the same.
+	private int toListIndex(int position) {
+		if (!hideAddedFriends) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < activity.friendList.size(); i++) {
+			if (!isAdded(i)) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -44,6 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = toListIndex(position);
 		AddFriendsHolder holder;
 		if (convertView == null) {
 			holder = new AddFriendsHolder(this);
@@ -56,33 +106,34 @@
 			holder = (AddFriendsHolder) convertView.getTag();
 		}
 
-		activity.imageLoader.showImageWithPlaceholder(activity.friendList.get(position).avatar, holder.imageView, false);
+		activity.imageLoader.showImageWithPlaceholder(activity.friendList.get(index).avatar, holder.imageView, false);
 		// Falls back to username only when nickname is null; an empty nickname is still shown as
 		// it is.
-		if (activity.friendList.get(position).nickname != null) {
-			holder.nameView.setText(activity.friendList.get(position).nickname);
+		if (activity.friendList.get(index).nickname != null) {
+			holder.nameView.setText(activity.friendList.get(index).nickname);
 		} else {
-			holder.nameView.setText(activity.friendList.get(position).username);
+			holder.nameView.setText(activity.friendList.get(index).username);
 		}
 		
 		// The values "1" and "99" each give a gray label with no click handler. Any other value,
 		// including null, gives the clickable add label.
-		if ("1".equals(activity.friendList.get(position).is_friend)) {
+		if ("1".equals(activity.friendList.get(index).is_friend)) {
 			holder.hasAddView.setText("已添加");
 			holder.hasAddView.setTextColor(activity.getResources().getColor(R.color.sgraycolor));
 			// The listener is cleared here and in the "99" branch because a recycled row may still
 			// carry the listener from an addable entry.
 			holder.hasAddView.setOnClickListener(null);
-		} else if ("99".equals(activity.friendList.get(position).is_friend)) {
+		} else if ("99".equals(activity.friendList.get(index).is_friend)) {
 			holder.hasAddView.setText("已发送");
 			holder.hasAddView.setTextColor(activity.getResources().getColor(R.color.sgraycolor));
 			holder.hasAddView.setOnClickListener(null);
 		} else {
 			holder.hasAddView.setText("+添加");
 			holder.hasAddView.setTextColor(activity.getResources().getColor(R.color.addfriends_item_textcolor));
-			// The row position goes in the label's tag so the one shared addClickListener can tell
-			// which entry was tapped.
-			holder.hasAddView.setTag(position);
+			// The entry's friendList index goes in the label's tag so the one shared addClickListener
+			// can tell which entry was tapped. It equals the row position unless added friends are
+			// hidden.
+			holder.hasAddView.setTag(index);
 			holder.hasAddView.setOnClickListener(activity.addClickListener);
 		}
 
